The "More Games" screen lists at most the first hundred items from the store and silently drops the rest. There is no hint that more exist and no way to reach them. When the store returns nothing, the area under the heading is just blank, which looks like a loading failure.

The screen should list items a page at a time. While items remain, it should offer a clear, clickable way to load the next page and say how many are left. When there are no items at all, it should show a short message instead of an empty table.

Today `resize` does two jobs. It lays out the header, the icon, the heading and the scroll pane, and it also refills the item `table`. The refill clears the table, walks `items` with a counter that is pre-incremented, and breaks when `++idx > 100`. So the hundred-and-first item ends the loop and only the first hundred items ever get rows. The remaining items are loaded by `itemsSource.load(store)` into `items`, but the user cannot reach them.

The empty case is weak too. If `items` is empty the loop body never runs and the table stays empty. The scroll pane then sits under the "More Games" label with nothing in it, and the user gets no message.

I want the list to grow a page at a time. The hundred-item cap becomes a page size rather than a hard limit. The screen keeps a count of how many items are currently listed. Below the last row, a "Show more" row appears while anything is left. Its text includes the number of items not yet listed, so the user knows what a click brings. Clicking it raises the count by one page, capped at `items.size()`, and rebuilds only the item table. When `items` is empty, the table instead holds one centred label saying no other games are available.

For this to work, the table filling has to come out of `resize`. The click handler must rebuild the rows without redoing the whole screen. Calling `resize` from the click would need a `Dimensions` the screen does not keep, and it would also clear and re-add the header, icon and heading for no reason. So I move the loop into a private method that rebuilds `table` from the current count. `resize` calls it exactly where the loop used to run, and the click handler calls it directly. The other rows that `resize` adds to the screen stay as they are.

The loop needs the button size `h`, which today is a local `float h = 150` in `resize`. Rather than thread it through as a parameter, or store the last value in a field, I turn 150 into a private constant. `resize` keeps its local `h` but initialises it from the constant, so the header call to `LayoutHelper.buildTable` gets the same 150 as before. The item buttons keep `prefWidth(150).prefHeight(150)`.

The page size becomes a second private constant with the value 100. The count of listed items is a private int, set in the constructor to `Math.min(items.size(), PAGE_SIZE)`. That line has to run before the constructor calls `this.resize(dp)`, because `resize` now fills the table from that count. I put it at the end of the widget setup, just before the "layout components" call.

I keep the count across later `resize` calls on purpose. A rotation or window change while the user has opened three pages should not fold the list back to one page. The new rows are built exactly as the old ones were. Each row has a left-aligned label with `minWidth(600).padLeft(30)`. One `ItemAction(this, i, 9)` is shared by the label's `ClickAdapter` and the icon button, and each row ends with `table.row().padTop(70)`. `ItemAction` still receives the screen as its first argument and reaches `screen.provider`, which does not change.

The "Show more" label and the empty-state label are built once in the constructor, like `moreGamesLabel`. A rebuild clears the table's children, so re-adding the same `Label` instance is fine. The only thing that changes between rebuilds is the "Show more" text, which I set with `setText` each time it is added. Both labels are public final fields, like the other widgets on this class. That keeps them reachable the same way `moreGamesLabel` and `scrollPane` are, probably for the board screen that holds this panel. Adding fields does not disturb the factory's call to the constructor, whose parameters stay the same.

For the click I use libGDX's own `ClickListener` with an anonymous `clicked` override, which needs the `ClickListener` and `InputEvent` imports. I do not route it through `ClickAdapter`. That adapter is built from an `ItemAction` in this file, and I cannot be sure what other types it accepts. The libGDX listener is already on the classpath and needs nothing from elsewhere in the program.

Both the empty label and the "Show more" label go into the table with `colspan(2)` and `minWidth(600)`, so they line up under the label-plus-button pairs of the item rows. In the empty case the table has only that one cell. The colspan does no harm there, and the method returns right after adding it, so no "Show more" row can appear for an empty list.

Several edge cases come out of the arithmetic. A list of exactly 100 items gives a count of 100 and 0 remaining, so no "Show more" row appears, the same as today. With 101 items, the first page shows 100 rows plus "Show more (1 left)". One click raises the count to `min(200, 101) = 101` and the extra row disappears. I also clamp the loop bound with `Math.min(shownCount, items.size())` at rebuild time. That keeps an out-of-range `get` away if the list behind `items` ever ends up shorter than the stored count.

Some examples. With 250 items, the current code shows rows for items 1 to 100, and items 101 to 250 are unreachable. The new code first shows the same 100 rows followed by "Show more (150 left)". A click shows 200 rows and "Show more (50 left)", and a second click shows all 250 with no trailing row. With 0 items, the current code leaves `table` with no children. The new code shows the single "No other games available right now" label.

I am deliberately not wiring `refresh()` to rebuild the table. It is empty today, and callers may rely on it doing nothing. I also leave the header buttons, the `back.state.enabled` line, the heading text and the scroll-pane setup untouched. The class comment says the table has one row per item loaded from the store, and the loop comments say "show up to 100 items" and describe the pre-increment. Those become false, so I update the class comment to describe paging and the empty message, and the old loop comments go away with the loop.

A test should check the row count for 0, 100, 101 and 250 items, counting the table's children. For 250 items that is 2 cells per item row plus one "Show more" cell, so 201 on the first page. After one and two simulated clicks on `showMoreLabel` it should be 401 and then 500. A test should also pin the exact "Show more (N left)" text after each step. Finally, a call to `resize` after a click should keep the enlarged count and not reset it to one page.

@@ -1,6 +1,7 @@
 /*
  * Screen listing other games: a header of two navigation buttons, an icon, a "More Games" heading,
- * and a scrolling table with one row per item loaded from the store. The constructor builds the
+ * and a scrolling table with one row per item loaded from the store, listed a page at a time with a
+ * "Show more" row while items remain, or a short message when the store has none. The constructor builds the
  * widgets that persist, then calls resize, which clears and rebuilds the whole layout for the
  * given dimensions, so it can run again on each size change. Each item row's label and icon button
  * share one ItemAction.
@@ -23,9 +24,11 @@
 import widgets.WidgetFactory;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -44,6 +47,16 @@
 	public final Label moreGamesLabel;
 	public final Table table;
 	public final ScrollPane scrollPane;
+	public final Label emptyLabel;
+	public final Label showMoreLabel;
+
+	// items listed per page; further pages are appended on demand
+	private static final int PAGE_SIZE = 100;
+	// size of the header buttons and of each item's icon button
+	private static final float BUTTON_SIZE = 150;
+
+	// number of items currently listed in the table; grows by one page per "Show more" click
+	private int shownCount;
 
 	public MoreAppsScreen(
 		@Provided WidgetFactory widgetFactory,
@@ -77,6 +90,22 @@
 		// stretching the screen.
 		scrollPane = widgetFactory.scrollPane(table);
 
+		// shown instead of the rows when the store has no items
+		emptyLabel = widgetFactory.label("No other games available right now");
+		emptyLabel.setAlignment(Align.center);
+
+		// appended below the last row while more items remain
+		showMoreLabel = widgetFactory.label("Show more");
+		showMoreLabel.setAlignment(Align.center);
+		showMoreLabel.addListener(new ClickListener() {
+			@Override public void clicked(InputEvent event, float x, float y) {
+				showMore();
+			}
+		});
+
+		// first page
+		shownCount = Math.min(items.size(), PAGE_SIZE);
+
 		// layout components
 		this.resize(dp);
 	}
@@ -85,7 +114,7 @@
 		validate();
 		clearChildren();
 		// button size
-		float h = 150;
+		float h = BUTTON_SIZE;
 		this.add(LayoutHelper.buildTable(dp.width, h, buttons)).prefWidth(dp.width).top();
 		this.row();
 
@@ -100,14 +129,24 @@
 		this.row().padTop(50);
 		this.add(scrollPane).expand().padBottom(50);
 
-		// show up to 100 items
+		// items listed so far
+		populateTable();
+	}
+
+	/**
+	 * Rebuilds the item table with the first {@code shownCount} items, followed by a "Show more"
+	 * row while items remain, or a message when there are no items at all.
+	 */
+	private void populateTable() {
 		table.clearChildren();
-		int idx = 0;
-		for (Item i : items) {
-			// Pre-increment counts items from 1, so the 101st item ends the loop; an empty list
-			// leaves the table empty.
-			if (++idx > 100)
-				break;
+		if (items.isEmpty()) {
+			table.add(emptyLabel).colspan(2).minWidth(600);
+			return;
+		}
+
+		final int count = Math.min(shownCount, items.size());
+		for (int idx = 0; idx < count; idx++) {
+			final Item i = items.get(idx);
 
 			final Label label = widgetFactory.label(i.title);
 			label.setAlignment(Align.left);
@@ -118,9 +157,21 @@
 			label.addListener(new ClickAdapter(actionLauncher));
 
 			final ActionButton b = widgetFactory.createButton(Icons.icon(31), actionLauncher);
-			table.add(b).prefWidth(h).prefHeight(h);
+			table.add(b).prefWidth(BUTTON_SIZE).prefHeight(BUTTON_SIZE);
 			table.row().padTop(70);
 		}
+
+		final int remaining = items.size() - count;
+		if (remaining > 0) {
+			showMoreLabel.setText("Show more (" + remaining + " left)");
+			table.add(showMoreLabel).colspan(2).minWidth(600);
+		}
+	}
+
+	/** Lists the next page of items below the ones already shown. */
+	private void showMore() {
+		shownCount = Math.min(shownCount + PAGE_SIZE, items.size());
+		populateTable();
 	}
 
 	public boolean isExpandable() {
